A shipments request builder that is reused for several calls keeps sending every header ever added to it. Callers need a way to drop those headers from later calls while keeping the builder and its request, so one call's correlation or idempotency header does not leak into the next.

The builder holds one Headers object in a final field, and header() only ever adds to it. The comment inside header() states the consequence: whatever is added goes out with the next call() and with every later one. Nothing in these lines takes a header away again. The only way out is to start over from listShippingShipments(), which hands back a fresh builder each time, and then set the request and any other headers again.

I want a fluent method that removes all headers and returns the builder, so it chains like header() does. The obvious body would empty the existing object, but this is the async builder: an operation that is already under way probably holds a reference to that same object, and emptying it could strip headers from a request not yet sent. Putting a new Headers in the field avoids that question and needs nothing from Headers beyond the constructor already used here. The price is that the field can no longer be final. Making headers last for one call only by default would be neater in some ways, but it would change what existing callers send, so removal has to be explicit.

Take a builder on which header("X-Request-Id", "a1") is followed by a call, then header("X-Trace", "t2") and a second call. Today the second call carries both X-Request-Id and X-Trace. With clearHeaders() invoked between the two, the second carries only X-Trace. A caller who never clears gets the same headers as now.

Clearing a builder that has no headers is harmless, and the request stays set because only the headers field is touched. The comment in header() promises that headers persist for every later call, so it has to mention the new exception. A test should pin down that a cleared header is absent from the next call, that one added after clearing is present, and that a call started before clearing still sends its own.

@@ -23,7 +23,7 @@
     /**
      * A {@link Headers} object that can be used to specify additional headers for the request.
      */
-    private final Headers _headers = new Headers();
+    private Headers _headers = new Headers();
 
     /**
      * The request to be used for the builder.
@@ -73,8 +73,22 @@
         Utils.checkNotNull(name, "name");
         Utils.checkNotNull(value, "value");
         // Headers belong to the builder, not to one call. Every header added before a call() is
-        // sent with that call and with every later call() from this builder.
+        // sent with that call and with every later call() from this builder, until
+        // clearHeaders() drops it.
         this._headers.add(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every header added to this builder so far. The request is kept, and calls that
+     * were already started are not affected.
+     *
+     * @return This builder.
+     */
+    public ListShippingShipmentsRequestBuilder clearHeaders() {
+        // The object is replaced, not emptied, because an operation that is already under way
+        // may still hold the old one.
+        this._headers = new Headers();
         return this;
     }
 
